Auto-login fires as soon as the first chunk from the server has been parsed. On many servers that first chunk is only a banner or telnet negotiation, and the login prompt comes later. The name and password can then arrive too early and be lost or misread. Users should be able to set an optional `AutoLoginTrigger` preference holding the text the server shows when it is ready, such as its name prompt. Auto-login should wait for that text, even when it arrives split across reads. Without the preference, behaviour stays exactly as today.

The receiver reads up to `MAX_BUFFER` bytes at a time and hands each chunk to `telnet.parse`. After the first chunk it checks the `AutoLoginUserName` and `AutoLoginPassword` preferences. If both are set, it writes each one followed by a newline, then clears `firstLogin` so this never happens again. The only thing that decides the timing is that some bytes have arrived. Nothing in the code relates the moment of sending to what the server actually said.

That timing is the weakness. The first read returns whatever the socket has ready, which may be telnet option bytes, a welcome banner, or a few characters of a long screen. The comment on `MAX_BUFFER` already admits that a server line can arrive split across several parse calls. A server that reads its name prompt only after printing a long banner may drop or misread input typed before the prompt. The user has no way to make the client wait.

I want one optional preference, `AutoLoginTrigger`, read from `appPref` like the other two. When it is absent or empty, auto-login behaves exactly as now and fires after the first chunk. When it is set, auto-login fires on the first read after which the text received so far contains that string. It still happens only once, and only when both name and password are configured.

The obvious shortcut is to test each chunk with `contains`, but that fails when the prompt straddles two reads. Keeping the whole received stream would grow without bound while waiting. Instead I keep a small tail of the text seen so far, at most `loginTrigger.length() - 1` characters. I prepend it to each new chunk before searching. That is exactly enough to catch a trigger split at any point and no more. On a match, the tail is reset.

The scan runs before `telnet.parse` rather than after it. I do not know whether the parser leaves `buffer` untouched, and it probably rewrites or consumes telnet sequences. Matching on the raw bytes as read is the safe order. The writes still happen after the parse, as today, so the server's chunk is always processed before credentials go out.

Some edge cases need handling. When either credential preference is missing, `firstLogin` must still become false after the first chunk, as it does now, so the scan does not run forever for nothing. An empty trigger string is treated as absent; otherwise the tail length would be negative and every chunk would match anyway. If the trigger never appears, no login is sent. That is the honest outcome of the user's own configuration. The bytes are turned into text with the platform's default charset, like the `getBytes()` calls on the sending side. A multibyte character split between reads could fail to match, so triggers are best kept to plain ASCII. A telnet command sitting in the middle of the prompt text would also stop it matching. That is unlikely for a prompt.

Here are two examples. Suppose `AutoLoginTrigger` is unset and the first read returns "Benvenuto\r\n". Before and after the change, the credentials are written right after that chunk is parsed. Now suppose the trigger is "Nome:", the first read returns "Benvenuto\r\nNo" and the second returns "me: ". Today the credentials go out after the first read, before any prompt. With the change, the first read leaves the tail "\r\nNo", the last four characters. The second read searches "\r\nNome: ", finds the trigger, and sends the credentials then.

Callers do not change. `ConnectionHandler` still builds the receiver with the connection and the telnet object, and nothing public moves. The comment above the login block has to be rewritten, because it describes the first-chunk rule as the only rule. A test should drive `triggerReceived` through a fixed buffer and pin down four cases. With no trigger, the first call is true. A trigger inside one chunk is true. A trigger split across two chunks is false and then true. A trigger that never appears keeps returning false while the tail never exceeds the trigger length minus one.

@@ -20,6 +20,14 @@
     private TelnetSubneg telnet;
     private InputStream reader;
     private byte[] buffer;
+    /**
+     * Testo atteso dal server prima di inviare l'auto-login; null per inviarlo dopo il primo blocco.
+     */
+    private String loginTrigger;
+    /**
+     * Coda del testo ricevuto finora, tenuta per trovare il trigger anche se arriva spezzato.
+     */
+    private String receivedTail = "";
 
     public ConnectionReceiver(Connection conn, TelnetSubneg telnet) {
         this.conn = conn;
@@ -30,6 +38,10 @@
     public void run() {
         int count = 0;
         boolean firstLogin = true;
+        loginTrigger = MemSharedObject.appPref.getProperty("AutoLoginTrigger");
+        if (loginTrigger != null && loginTrigger.isEmpty()) {
+            loginTrigger = null;
+        }
         try {
             reader = new BufferedInputStream(conn.reader());
             buffer = new byte[MAX_BUFFER];
@@ -41,16 +53,21 @@
                     // count still -1.
                     throw new IOException();
                 }
+                // The trigger is searched in the raw chunk before the parser handles it.
+                boolean loginReady = firstLogin && triggerReceived(count);
                 telnet.parse(buffer, count);
-                // Auto-login runs once, after the server's first chunk is parsed, and only when
-                // both name and password are set.
+                // Auto-login runs once, only when both name and password are set: after the
+                // server's first chunk is parsed or, if AutoLoginTrigger is set, after the chunk
+                // that completes that text, even when it arrives split across several reads.
                 if (firstLogin) {
-                    if (MemSharedObject.appPref.getProperty("AutoLoginUserName") != null &&
-                            MemSharedObject.appPref.getProperty("AutoLoginPassword") != null) {
+                    if (MemSharedObject.appPref.getProperty("AutoLoginUserName") == null ||
+                            MemSharedObject.appPref.getProperty("AutoLoginPassword") == null) {
+                        firstLogin = false;
+                    } else if (loginReady) {
                         conn.write((MemSharedObject.appPref.getProperty("AutoLoginUserName") + "\n").getBytes());
                         conn.write((MemSharedObject.appPref.getProperty("AutoLoginPassword") + "\n").getBytes());
+                        firstLogin = false;
                     }
-                    firstLogin = false;
                 }
             }
         } catch (IOException e) {
@@ -65,4 +82,23 @@
             return;
         }
     }
+
+    /**
+     * Dice se l'auto-login puo' partire dopo il blocco appena letto. Senza trigger e' sempre vero;
+     * con il trigger lo cerca nella coda gia' ricevuta piu' il blocco nuovo, conservando solo gli
+     * ultimi caratteri necessari a riconoscerlo se arriva spezzato tra due letture.
+     */
+    private boolean triggerReceived(int count) {
+        if (loginTrigger == null) {
+            return true;
+        }
+        String text = receivedTail + new String(buffer, 0, count);
+        if (text.contains(loginTrigger)) {
+            receivedTail = "";
+            return true;
+        }
+        int keep = Math.min(text.length(), loginTrigger.length() - 1);
+        receivedTail = text.substring(text.length() - keep);
+        return false;
+    }
 }
